Switching pages on the playback screen does more view work than it needs to. Every time a page becomes current or stops being current, the base controller pushes visibility to the subclass again, even when the panel is already shown or already hidden. Page switches are frequent and each of the three panels goes through them, so this repeats on every swipe. Visibility should only be reapplied when it actually changes. Panels that show or hide themselves by other means, such as from animation code, need a way to have it applied again.

Today the lifecycle half of this base class is very thin. active() runs update(), then sets mIsActive to true and calls setVisible(true). deactive() sets mIsActive to false and calls setVisible(false). Neither method looks at what the panel's visibility already is. So a panel that is already shown gets setVisible(true) again, and a panel that is already hidden gets setVisible(false) again.

The program keeps the three controllers together in an array, mPages, holding the album, lyric and playlist controllers. A page change probably activates the new page and deactivates the rest, possibly the whole array and not only the page being left. That makes this the path that runs on every swipe. setVisible is the subclass's hook, and a panel implementation may do more there than flip a view flag. It might touch layout, start or stop animations, or toggle child views. Running that again on a panel whose state has not changed costs work and gains nothing.

The cause is that the base class keeps no record of the visibility it last applied. mIsActive cannot stand in for that record. It starts out false before any visibility has been applied. If I skipped setVisible(false) whenever mIsActive was already false, the very first deactive() on a fresh controller would be skipped too. Any panel whose views start out visible would then never be hidden. What I need is a third state that means nothing has been applied yet.

So I will add a private int with three values: unknown, shown and hidden. It starts at unknown. A private helper, applyVisible, takes the requested boolean, maps it to shown or hidden, and returns early if that matches what was last applied. Otherwise it calls setVisible and then records the new state. active() and deactive() go through this helper instead of calling setVisible directly. The record is written only after setVisible returns. If a subclass throws partway through, the state stays as it was, and the next call tries again rather than believing the change went through.

I considered making active() and deactive() return early as a whole when the controller is already in the requested state. That is wrong for active(). Its update() call is the forced update that brings a dirty panel up to date whenever it is activated, and skipping it would leave stale content after a touch(). The comment in active() also says that update() runs while mIsActive is still false. Keeping update() first and the assignment of mIsActive second preserves that ordering exactly, so doUpdate still sees isActive() as false during activation. Only the final visibility call is deduplicated. For deactive(), assigning false to mIsActive again is harmless, so it stays unconditional and only setVisible is guarded.

There is one real hazard. The recorded state is only correct if visibility changes go through this class. A subclass that shows or hides its own views elsewhere, for example from an animation listener set up in startEnterAnimation or startLeaveAnimation, would leave the record stale. Suppose the record says hidden while the view is actually visible. A later deactive() would then be skipped and the panel would stay on screen. To cover this I will add a protected invalidateVisibility() that resets the record to unknown, so the next active() or deactive() applies visibility for certain. The existing overrides of the animation hooks in the album and lyric controllers probably only run animations and leave visibility to setVisible. That still has to be checked, and any override that changes visibility directly should call the new method.

Some examples. A freshly built controller gets deactive(). The record is unknown, so setVisible(false) runs and the record becomes hidden, which is the same call as today. A second deactive() today calls setVisible(false) again. With the change, the record already says hidden, so nothing is called. Then active() arrives. update() runs as before, doing work only if mIsDirty is set. mIsActive becomes true, and since hidden differs from shown, setVisible(true) runs and the record becomes shown. A repeated active() still runs update(), so a touch() between the two calls is honoured, but it no longer calls setVisible(true).

Nothing else about the contract moves. touch() still stores mControllerInfo before asking dirty(). update() still clears the dirty flag only when doUpdate returns true. isActive() still reports mIsActive. setVisible keeps its signature and remains abstract, so the playlist controller's override and the others compile as before. The public methods that the activity calls keep their names and arguments.

One behaviour a caller could notice is that setVisible is now called fewer times. A subclass that relied on a repeated setVisible(true) to re-show views it had hidden itself would now need invalidateVisibility(). That is why the method is protected and documented on the class. The class header comment also has to say that active() and deactive() apply visibility only when it changes, because it currently says they simply toggle it.

A test should pin down the counts with a small subclass that counts setVisible calls. deactive() twice on a new instance gives one call, with false. Then active() twice gives one more call, with true. invalidateVisibility() followed by active() gives another call with true. A second test should check that active() still runs doUpdate when touch() made the controller dirty, even though setVisible is skipped. A third should make setVisible throw once and check that the next call tries setVisible again.

@@ -1,8 +1,10 @@
 /*
  * Base class for the playback screen's panels: touch() stores the latest track snapshot and asks
  * the subclass whether that makes it dirty, update() runs doUpdate only while dirty, and
- * active()/deactive() record whether the panel is current and toggle its visibility. A doUpdate
- * that returns false leaves the controller dirty so a later update() repeats it.
+ * active()/deactive() record whether the panel is current and toggle its visibility, calling
+ * setVisible only when the requested visibility differs from the one last applied. A doUpdate
+ * that returns false leaves the controller dirty so a later update() repeats it. Subclasses that
+ * show or hide their views by other means call invalidateVisibility() so it is applied again.
  */
 package com.dradalia.android.phone.helper.controller;
 
@@ -69,6 +71,14 @@
 	// check whether if need update
 	private boolean mIsDirty = true;
 
+	// visibility last passed to setVisible(); unknown until the first active()/deactive()
+	private static final int VISIBILITY_UNKNOWN = 0;
+	private static final int VISIBILITY_SHOWN = 1;
+	private static final int VISIBILITY_HIDDEN = 2;
+
+	// Lets page switches skip setVisible() for panels that are already in the wanted state.
+	private int mAppliedVisibility = VISIBILITY_UNKNOWN;
+
 	public void startEnterAnimation(Animation.AnimationListener listener) {
 	}
 
@@ -100,7 +110,8 @@
 		// update() runs while mIsActive is still false, so a subclass's doUpdate sees isActive()
 		// as false during activation.
 		mIsActive = true;
-		setVisible(true);
+		// Only reaches setVisible(true) when the panel is not already shown.
+		applyVisible(true);
 	}
 
 	/**
@@ -108,11 +119,21 @@
 	 */
 	public void deactive() {
 		mIsActive = false;
-		setVisible(false);
+		// Only reaches setVisible(false) when the panel is not already hidden.
+		applyVisible(false);
 	}
 
 	public boolean isActive() {
 		return mIsActive;
+	}
+
+	/**
+	 * Forget the visibility last passed to setVisible. A subclass that shows or hides its views
+	 * without going through setVisible (for example from an animation listener) calls this so
+	 * that the next active() or deactive() applies its visibility again.
+	 */
+	protected void invalidateVisibility() {
+		mAppliedVisibility = VISIBILITY_UNKNOWN;
 	}
 
 	/**
@@ -129,5 +150,18 @@
 
 	protected abstract void setVisible(boolean visible);
 
+	/**
+	 * Calls setVisible only when the requested visibility differs from the one last applied.
+	 * The state is recorded after setVisible returns, so a failed call is retried next time.
+	 */
+	private void applyVisible(boolean visible) {
+		final int wanted = visible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+		if (mAppliedVisibility == wanted) {
+			return;
+		}
+		setVisible(visible);
+		mAppliedVisibility = wanted;
+	}
+
 	public abstract void setDrawingCacheEnabled(boolean enabled);
 }
